Only the WeChat app id can be supplied through manifest meta-data today. The QQ app id and the WeWork corp id and schemes are fixed in source, so a build with its own registrations has to change code. Let the manifest supply them under the keys QQ_APP_ID, WEWORK_CORP_ID, WEWORK_SCHEMA and WEWORK_SCHEMA_DEV, including ids made only of digits. The WeWork agent id must follow the declared scheme, also for package names that get an empty agent id today. Builds that declare none of these keys keep their current values, and values assigned at runtime still win.

AUTH_WECHAT_APPID already goes through getMetaData with the key WECHAT_APP_ID, but its neighbours do not. AUTH_QQ_APP_ID, AUTH_WEWORK_SCHEME_PRE_ENV, AUTH_WEWORK_ENTERPRISE_ID and AUTH_WEWORK_SCHEMA are all initialised from string literals. The two WeWork vars can be reassigned at runtime, but the QQ id and the dev scheme are vals, so nothing outside this object can change them. A build that is registered separately with QQ or WeWork therefore cannot be configured the way it already can be for WeChat.

The agent id makes this worse, because AUTH_WEWORK_AGENT_ID repeats the scheme literals inside its when expression. Even a caller that assigns AUTH_WEWORK_SCHEMA gets an agent id derived from the old literal. A package name that is neither production nor dev gets an empty string. If I made only the scheme configurable, the scheme and the agent id would disagree, so both have to draw on the same manifest key.

I follow the mechanism the WeChat id already uses and turn each fixed value into a getter that asks the manifest first and falls back to the present literal. The alternative is to add more package names to the when expression, but that still needs a source change for every new build. Another option is to have callers assign the vars at startup. That leaves the QQ id and the dev scheme out of reach, and it makes correctness depend on startup order.

The two vars need some care, because they are public and assignable. I keep their names, types and setters, and I hold an assigned value in a nullable private property. The getter returns the assigned value if there is one, then the manifest value, then the default. Using null to mean "never assigned" matters, because a caller that assigns an empty string today reads back an empty string, and that must stay so. The agent id keeps ignoring runtime assignments, as it does now, and follows only the manifest and the defaults.

For the context I use AppGlobals.getApplication() and not WwUtil.APPLICATION_CONTEXT. The initialiser of isAppDev already forces the package-name lookup through AppGlobals when this object is constructed, so that application is available whenever anyone can read these properties. I do not know that WwUtil is set equally early. Today reading AUTH_WEWORK_SCHEMA needs no WwUtil context, and I do not want to introduce that dependency. The lookup runs on each access, which matches how the WeChat id behaves.

Digit-only ids are the trap here. QQ app ids are normally all digits, and the platform stores such a meta-data value as an Int, for which getString returns null. Suppose a manifest declares QQ_APP_ID as 1100000123. AUTH_QQ_APP_ID returns its literal today because it never looks at the manifest, and with the getter alone it would still return the literal, because getMetaData would yield null. With the Int converted to text, it returns "1100000123". A number too large for an Int probably arrives as a Float that has already lost digits, so I treat it as not declared instead of passing on a wrong id. Such an id has to be declared as a string.

That conversion sits in getMetaData, so it also reaches the WeChat lookup. A WECHAT_APP_ID stored as an Int yields an empty string now and will yield its digits afterwards. WeChat ids normally begin with letters, so I expect no practical effect, but it is a real difference. String values come back exactly as before, and other types still give null.

Blank values count as not declared. This is more than tidiness: WeWorkExternalLinkProcessor tests whether content.indexOf(AuthConstants.AUTH_WEWORK_SCHEMA) differs from -1, and an empty scheme is found at index 0 of any text, so an empty manifest entry would make every link look like a WeWork link. With the blank check the default scheme applies instead. That caller otherwise compiles unchanged and gets the same string when no key is declared.

For the agent id, take a build whose package name is neither of the two known ones and which declares WEWORK_SCHEMA as "wwauth3rdwwabc000012". Today its agent id is "" and AUTH_WEWORK_SCHEMA is the fixed literal. Afterwards AUTH_WEWORK_SCHEMA is the declared scheme and the agent id is "1000012", which is "1" followed by the scheme's last six characters. Without the key the agent id stays "". The production package reads WEWORK_SCHEMA, and the dev package reads WEWORK_SCHEMA_DEV through AUTH_WEWORK_SCHEME_PRE_ENV. A declared scheme needs at least six characters for this rule to make sense.

Tests should pin down the defaults when no key is present, a string value and an Int value for the QQ id, and the fallback for a blank or Float value. They should also check that an assigned AUTH_WEWORK_SCHEMA beats the manifest, and that the agent id follows the declared scheme for production, dev and other package names. Before this goes in, I still have to check that no existing manifest already declares one of the four keys for another purpose, since its value would now take effect. The header comment also has to say that the manifest can supply these values.

@@ -2,8 +2,9 @@
  * Holds the authentication result codes and the WeChat, QQ and WeWork login settings, and picks
  * WeWork values by the running app's package name. The package name is read lazily from AppGlobals
  * and compared with two fixed names to decide production or dev. The WeChat app id is read from
- * the manifest meta-data on every access through getMetaData. The WeWork agent id is derived from
- * a scheme string through getWeworkAgentId.
+ * the manifest meta-data on every access through getMetaData. The QQ app id and the WeWork corp id
+ * and schemes are read the same way and fall back to built-in defaults when the manifest does not
+ * declare them. The WeWork agent id is derived from a scheme string through getWeworkAgentId.
  */
 package com.tencent.wemeet.sdk.auth
 
@@ -41,23 +42,46 @@
 
     val AUTH_WECHAT_APPID: String
         get() = getMetaData(WwUtil.APPLICATION_CONTEXT, "WECHAT_APP_ID") ?: ""
-    val AUTH_QQ_APP_ID = "YOUR_QQ_APP_ID"
+    val AUTH_QQ_APP_ID: String
+        get() = getSetting(META_QQ_APP_ID, "YOUR_QQ_APP_ID")
 
     // debug包环境Schme
-    val AUTH_WEWORK_SCHEME_PRE_ENV = "wwauth3rdYOUR_DEV_CORP_ID"
+    val AUTH_WEWORK_SCHEME_PRE_ENV: String
+        get() = getSetting(META_WEWORK_SCHEMA_DEV, "wwauth3rdYOUR_DEV_CORP_ID")
 
     val AUTH_WEWORK_AGENT_ID: String
         get() = when {
-            isAppProduction() -> getWeworkAgentId("wwauth3rdYOUR_WEWORK_CORP_ID")
-            isAppDev -> getWeworkAgentId("wwauth3rdYOUR_DEV_CORP_ID")
-            else -> ""
+            isAppProduction() -> getWeworkAgentId(getSetting(META_WEWORK_SCHEMA, DEFAULT_WEWORK_SCHEMA))
+            isAppDev -> getWeworkAgentId(AUTH_WEWORK_SCHEME_PRE_ENV)
+            // Other packages have no default agent id, only one from a scheme they declare.
+            else -> getDeclaredSetting(META_WEWORK_SCHEMA)?.let { getWeworkAgentId(it) } ?: ""
         }
 
-    var AUTH_WEWORK_ENTERPRISE_ID: String = "YOUR_WEWORK_CORP_ID"
-    var AUTH_WEWORK_SCHEMA: String = "wwauth3rdYOUR_WEWORK_CORP_ID"
+    // Values assigned at runtime, null until then. They win over the manifest and the defaults.
+    private var assignedEnterpriseId: String? = null
+    private var assignedSchema: String? = null
+
+    var AUTH_WEWORK_ENTERPRISE_ID: String
+        get() = assignedEnterpriseId ?: getSetting(META_WEWORK_CORP_ID, "YOUR_WEWORK_CORP_ID")
+        set(value) {
+            assignedEnterpriseId = value
+        }
+    var AUTH_WEWORK_SCHEMA: String
+        get() = assignedSchema ?: getSetting(META_WEWORK_SCHEMA, DEFAULT_WEWORK_SCHEMA)
+        set(value) {
+            assignedSchema = value
+        }
 
     const val AUTH_WEWORK_STATE_TEXT_LENGTH = 16
     const val AUTH_WEWORK_STATE = "wwapitest"
+
+    // Optional manifest meta-data keys for the QQ and WeWork settings.
+    private const val META_QQ_APP_ID = "QQ_APP_ID"
+    private const val META_WEWORK_CORP_ID = "WEWORK_CORP_ID"
+    private const val META_WEWORK_SCHEMA = "WEWORK_SCHEMA"
+    private const val META_WEWORK_SCHEMA_DEV = "WEWORK_SCHEMA_DEV"
+
+    private const val DEFAULT_WEWORK_SCHEMA = "wwauth3rdYOUR_WEWORK_CORP_ID"
 
     private val appPackageName by lazy { AppGlobals.getApplication().packageName }
 
@@ -68,6 +92,13 @@
     private val isAppDev = appPackageName == "com.tencent.wemeet.dev"
 
     fun isAppProduction() = appPackageName == "com.tencent.wework"
+
+    /** Returns the manifest value for [metaKeyName], or null if it is missing or blank. */
+    private fun getDeclaredSetting(metaKeyName: String): String? =
+        getMetaData(AppGlobals.getApplication(), metaKeyName)?.takeIf { it.isNotBlank() }
+
+    private fun getSetting(metaKeyName: String, defaultValue: String): String =
+        getDeclaredSetting(metaKeyName) ?: defaultValue
 
     // agent id 为 "1" 加上 scheme 的末 6 位
     internal fun getWeworkAgentId(weWorkScheme: String): String {
@@ -85,7 +116,14 @@
         try {
             // 128 is the PackageManager GET_META_DATA flag; without it metaData would be null.
             pm.getApplicationInfo(context.packageName, 128).let {
-                metaDat = it.metaData?.getString(metaKeyName)
+                val value = it.metaData?.get(metaKeyName)
+                // An all-digit value is stored as Int, for which getString would return null.
+                // A Float may have lost digits, so it counts as not declared.
+                metaDat = when (value) {
+                    is String -> value
+                    is Int -> value.toString()
+                    else -> null
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package is only printed, and the method then returns null.
